Text passed to `speak` before the text-to-speech engine has reported ready is handed to an engine that cannot take it yet. The first navigation instruction of a ride can therefore go unheard, and the rider may miss a turn.

Such a text should be spoken once the engine is ready, with the usual audio focus and language. If several arrive early, only the newest counts. A text that has waited more than five seconds, or whose rider has since turned speech off, should stay silent. If the engine fails to start, the waiting text is dropped. Speech after startup must behave as it does today.

The engine behind `textToSpeech` is bound asynchronously: the constructor returns at once, and the result arrives later through `onInit`. The platform only promises a usable `TextToSpeech` after that callback. `speak`, however, checks nothing but `ridePreferences.isTtsEnabled` and then goes straight on to prepare the utterance. It has no notion of an engine that is still starting.

The header comment already admits part of the problem, because it says that anything spoken earlier gets no focus handling. In practice it is worse than that, since an unbound engine rejects the request and the text is simply lost. `NavigationNotifier` creates the manager itself and calls `speak` with turn texts and distance texts, so an instruction issued right at the start of navigation can fall into this window. That first instruction is the one a rider most needs to hear.

The remedy I prefer is to hold the text inside this class until `onInit` has run. Emitting something on `errorEvents` would be the other obvious route, but that flow carries an `ErrorMessage` about the language result, and a collector would probably take it for a language problem. Asking callers to wait for readiness would push an engine detail into the navigation code. `speak` returns nothing today, so callers can keep calling it exactly as they do.

One slot is enough; a queue would be wrong. The header says that `speak` replaces any pending speech, so after startup only the newest instruction matters. `pendingSpeech` follows the same rule: if "Turn left" and then "Turn right" both arrive before `onInit`, the second overwrites the first, and only "Turn right" is spoken. A list would read out a backlog that is already outdated.

Holding a text raises a question that an immediate call does not: how long it stays true. A phrase such as "in 50 metres turn left" is misleading if the engine takes long to bind, and a wrong instruction is worse than silence. I therefore store the request time with the text and discard it once its age exceeds `MAX_PENDING_AGE_MS`, which is 5000 milliseconds. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can be corrected while the text waits.

Some values make this concrete. Suppose `speak("Turn left")` runs when the elapsed clock reads 10000 and `onInit` succeeds, reaching its end at 11200. At present the text goes to the unready engine at 10000, and nothing brings it back at 11200. With the new behaviour it is held, its age comes out as 1200, and it is enqueued. If `onInit` only gets there at 17000, the age is 7000, which is above 5000, so the text is dropped with a debug log. An age of exactly 5000 is still spoken, because the comparison is strictly greater.

The preference needs a second look when the text is released. `speak` checks `isTtsEnabled` before it holds anything, but the rider can turn speech off while the engine is binding. Reading the preference again in `speakPending` keeps the promise that nothing is spoken while speech is off. In either case the slot is cleared, so a text that was refused cannot surface later.

Initialisation can also fail. The `TextToSpeech.ERROR` branch returns early, so the release at the end of `onInit` is never reached. If that branch did nothing about the new state, every later `speak` would go on replacing a held text that nobody will ever release. I therefore mark initialisation as finished there too and drop the held text. Later calls then go on to the engine as they do now, and the existing comment about those calls taking no audio focus remains correct. A missing language is different: `onInit` emits its `ErrorMessage` and carries on to the end, so a held text is still attempted, just like any text spoken afterwards.

Threading deserves care, because `onInit` probably arrives on the main thread while `speak` may be called from a background one. A plain flag would leave a gap in which `speak` sees an unfinished engine, `onInit` finds an empty slot, and the text is then stored too late. Guarding the flag and the slot with `initLock` closes that gap. I also enqueue the held text while the lock is held. Otherwise a newer instruction could slip in between taking the old text and enqueuing it, and the old one would then flush the newer one.

Declaration order matters here as well. The manager passes `this` to the `TextToSpeech` constructor, and if no engine can be bound at all, the failure callback may run inside that constructor call. The error branch now uses `initLock`, which would still be null if it were declared further down. The lock, the flag and the slot therefore go above `textToSpeech`. The comment on that property needs correcting too, since it only considers a callback that comes after construction. The success path touches many other properties, but it needs a bound connection and so comes later.

The engine call itself moves into a private `enqueue`, which `speak` and `speakPending` share. This way a held text gets the same id and bundle as any other, and the 140-character id rule stays in one place. One point still has to be checked: `textToSpeech` is public, so other code could stop it directly before `onInit`, and such a stop would not clear the held text. The age limit at least bounds that case.

A test should pin down the order of events around `onInit`. A text spoken before a successful callback reaches the engine exactly once and only after the callback, and of two early texts only the second does. A text older than five seconds, a text whose preference has been switched off, and a text followed by `TextToSpeech.ERROR` must not be released. After a successful `onInit`, `speak` should reach the engine immediately. The test needs a controllable `SystemClock`, so it probably belongs in an Android-aware test environment.

@@ -2,7 +2,9 @@
  * Speaks text aloud through a text-to-speech engine as navigation-guidance speech and holds
  * transient, ducking audio focus while each utterance plays. The engine calls onInit once it is
  * bound. Only then are the progress listener, the audio attributes and the language applied, so
- * anything spoken earlier gets no focus handling. speak does nothing while the ride preference
+ * a text spoken earlier is held back and spoken at the end of onInit. It is dropped instead if the
+ * engine fails to start, if the text has waited too long, or if speech has been turned off in the
+ * meantime. speak does nothing while the ride preference
  * turns speech off, and it replaces any pending speech. A missing or unsupported language is
  * reported as an ErrorMessage on errorEvents.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.media.AudioAttributesCompat
@@ -36,9 +39,27 @@
      * An empty value makes onInit fall back to the device's default locale.
      */
     private val language: String = context.getString(R.string.instruction_language_iso_639_2)
-    /**
-     * Passing this as the init listener means onInit can run after construction, when every other
-     * property is already set.
+
+    /**
+     * Guards isInitFinished and pendingSpeech, because speak and onInit may run on different
+     * threads.
+     */
+    private val initLock = Any()
+
+    /**
+     * True once onInit has run, whether the engine started or failed.
+     */
+    private var isInitFinished = false
+
+    /**
+     * The newest text spoken before onInit, or null if there is none.
+     */
+    private var pendingSpeech: PendingSpeech? = null
+
+    /**
+     * Passing this as the init listener means a failing onInit may run before construction ends, so
+     * the properties it needs are declared above. A successful onInit runs after construction, when
+     * every other property is already set.
      */
     val textToSpeech: TextToSpeech =
         TextToSpeech(context.applicationContext, this, TTS_ENGINE_PACKAGE_NAME)
@@ -96,10 +117,24 @@
         errorEvents = _errorEvents.asSharedFlow()
     }
 
+    /**
+     * Before onInit the text is only held, and a newer text replaces it, so at most one instruction
+     * is waiting when the engine becomes ready.
+     */
     fun speak(text: String) {
         if (!ridePreferences.isTtsEnabled) {
             return
         }
+        synchronized(initLock) {
+            if (!isInitFinished) {
+                pendingSpeech = PendingSpeech(text, SystemClock.elapsedRealtime())
+                return
+            }
+        }
+        enqueue(text)
+    }
+
+    private fun enqueue(text: String) {
         // The id is the first 140 characters, so two texts that share that prefix get the same id;
         // here it only shows up in the logs.
         val id = text.take(140)
@@ -115,6 +150,11 @@
     override fun onInit(status: Int) {
         // On failure the listener is never attached, so later speak calls take no audio focus.
         if (status == TextToSpeech.ERROR) {
+            // Nothing will release a held text any more, so drop it and stop holding new ones.
+            synchronized(initLock) {
+                isInitFinished = true
+                pendingSpeech = null
+            }
             return
         }
 
@@ -135,11 +175,41 @@
         }
 
         Timber.v("TTS default engine %s", textToSpeech.defaultEngine)
+
+        speakPending()
+    }
+
+    /**
+     * The held text is enqueued under the lock, so a newer text from another thread can only reach
+     * the engine after it and is never flushed by it.
+     */
+    private fun speakPending() {
+        synchronized(initLock) {
+            isInitFinished = true
+            val speech = pendingSpeech ?: return
+            pendingSpeech = null
+
+            val age = SystemClock.elapsedRealtime() - speech.requestedAt
+            if (age > MAX_PENDING_AGE_MS) {
+                Timber.d("TTS dropped speech held for %d ms", age)
+                return
+            }
+            // The preference may have changed while the text was waiting.
+            if (ridePreferences.isTtsEnabled) {
+                enqueue(speech.text)
+            }
+        }
     }
 
     class ErrorMessage(val errorCode: Int)
 
+    private class PendingSpeech(val text: String, val requestedAt: Long)
+
     companion object {
+        /**
+         * An instruction older than this no longer fits the rider's position.
+         */
+        private const val MAX_PENDING_AGE_MS = 5_000L
         private const val TTS_ENGINE_PACKAGE_NAME = "com.google.android.tts"
     }
 }
